The invite step for sharing a group link only lays out properly when everything fits in the window. In landscape, in split screen or with a large system font, the invitation block takes the height first. The skip or continue button at the bottom is then squashed or disappears, and there is no way to scroll to it, so the user cannot move on with that button. The bottom button should always be fully visible, and the invitation above it should be reachable by scrolling when space is short. When everything fits comfortably, the screen should look as it does today.

The content is an outer `Column` with `fillMaxSize` and padding of 15dp at the sides, 50dp at the top and 30dp at the bottom. It has two children: an inner `Column` with the invitation, and one button chosen by `isGroupLinkShared`. `Arrangement.SpaceBetween` pushes the first child to the top and the second to the bottom. That works as long as there is leftover height to distribute, because leftover height is all that `SpaceBetween` manages.

The trouble starts when there is none. A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children have not used. The invitation block comes first, so it takes what it wants up to the full height, and the button gets the remainder. Neither child has a `weight`, and neither modifier chain has a scroll modifier, so nothing protects the button and nothing lets the user reach what is cut off.

Suppose the content gets 360dp of height and the invitation block needs 320dp, which is plausible in landscape with enlarged text. The outer padding removes 80dp, so 280dp remain. The inner `Column` is capped at 280dp and its last children are squeezed, while the button is measured with a maximum height of 0dp. The user sees a cut-off invitation and no way to skip or continue. With 800dp, the same block leaves 400dp for the button and the gap, so the weakness does not show on an ordinary portrait phone.

I want to reverse the priority: the button gets its height first and the invitation adapts. Giving the inner `Column` `weight(1f)` does exactly that, since weighted children are measured after the unweighted ones. Adding `verticalScroll(rememberScrollState())` to it makes the part that does not fit reachable. In the 360dp example, if the button needs 56dp, its slot takes 86dp including the 30dp bottom padding. The invitation then gets a 274dp viewport that scrolls over its 320dp plus its own vertical padding.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but on a short window the button would start below the fold, and nothing would hint that an action is waiting there. This step exists to be skipped or completed, so its one action should stay in view. Shrinking the 50dp top padding would only move the height at which the layout breaks. A `LazyColumn` brings nothing for a handful of static children.

The padding has to move with this. If the outer `Column` kept it, the scrolling text would be clipped 50dp below the top and 15dp in from each side, with a dead strip around it. I therefore apply the side and top padding to the inner `Column` after `verticalScroll`, so that it belongs to the scrolled content and the scrollable area reaches the window edges. The bottom slot gets its own wrapper with the same 15dp sides and 30dp bottom. The button therefore has the same width available and the same distance from the bottom as before.

When everything fits, the result should look the same. `weight(1f)` fills the remaining height by default, so the button slot still ends at the bottom. The inner `Column` still uses `Arrangement.Top` and starts 50dp down, and both buttons remain centred horizontally. The outer arrangement no longer has leftover space to distribute, so `SpaceBetween` would be misleading and I use `Arrangement.Top` there. One small difference is deliberate: the scrolled content ends with `Mt.Sys.Spacing.Medium` of padding, so that its last line does not touch the button. A window that only just fits today will therefore scroll by a little.

The button choice itself stays as it is: the ghost button with `SkipButtonContent` while `isGroupLinkShared` is false, and `GroupCreateButton` with `fillMaxWidth` once it is true. If the two differ in height, the swap resizes the viewport above them. The same `ScrollState` stays in use because it is remembered outside that branch, so the reading position is kept, or clamped if the new range is shorter. `rememberScrollState` is also saveable, so the position can survive a rotation.

One thing to check is that children of a vertically scrolling container are measured with unbounded height. Plain `Text` is fine with that. The share button inside the block is probably a simple row or button, but if it contained a vertical scroll of its own, Compose would throw, so it is worth a look. The comment about `SpaceBetween` also becomes false and has to describe the new division of height. The summary at the top of the file should mention the scrolling as well.

A Compose UI test should place the content in a box about 360dp high with a raised font scale. With `isGroupLinkShared` false and then true, it should assert that the matching button is displayed at its full height and that a click reaches the right callback. It should also scroll to the last text of the invitation and assert that it is displayed. A second case in a tall box should pin the ordinary layout, with the title 50dp from the top of the content and the button 30dp from the bottom.

@@ -4,7 +4,8 @@
  * wraps the view-model inputs as remembered callbacks. It then hands everything to a stateless
  * overload, which draws a top bar with a close icon and delegates the body to the content
  * composable. The only state-driven choice is in the content: a flag in the success state picks
- * the bottom button.
+ * the bottom button. The invitation above that button scrolls when the window is too short for it,
+ * while the button itself always stays in view.
  */
 package fm.dice.group.planning.presentation.views.create.group.share.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -137,17 +140,27 @@
     onSkipButtonClicked: () -> Unit,
     onContinueButtonClicked: () -> Unit
 ) {
-    // SpaceBetween pins the text-and-share block to the top and the single action button to the
-    // bottom, with the leftover height between them.
+    // The action button is measured first and sits at the bottom. The text-and-share block takes
+    // all the height that is left, so a short window or a large font never squeezes the button.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 15.dp, top = 50.dp, end = 15.dp, bottom = 30.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The padding comes after verticalScroll, so it scrolls along with the content and the
+        // scrollable area itself reaches the edges. The bottom padding keeps the last line clear of
+        // the button.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 15.dp,
+                    top = 50.dp,
+                    end = 15.dp,
+                    bottom = Mt.Sys.Spacing.Medium
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -184,17 +197,26 @@
             )
         }
 
-        // The flag chooses which button fills the bottom slot. While isGroupLinkShared is false, a
-        // large ghost button offers skipping. Once a new Success state reports true, recomposition
-        // swaps it for a full-width continue button in the same place.
-        if (viewState.isGroupLinkShared.not()) {
-            Button(ButtonSize.Large, ButtonColors.Ghost.PRIMARY_ON_DARK, onSkipButtonClicked) { SkipButtonContent() }
-        } else {
-            GroupCreateButton(
-                text = stringResource(R.string.continue_button_title),
-                onClick = onContinueButtonClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The flag chooses which button fills the bottom slot. While isGroupLinkShared is
+            // false, a large ghost button offers skipping. Once a new Success state reports true,
+            // recomposition swaps it for a full-width continue button in the same place.
+            if (viewState.isGroupLinkShared.not()) {
+                Button(ButtonSize.Large, ButtonColors.Ghost.PRIMARY_ON_DARK, onSkipButtonClicked) {
+                    SkipButtonContent()
+                }
+            } else {
+                GroupCreateButton(
+                    text = stringResource(R.string.continue_button_title),
+                    onClick = onContinueButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
